The help detail screen can only learn which topic to show from the static AppConfig.helpTopic. That field has to be set globally before launch. It is also not part of the activity's own state, so a screen recreated after its process is killed may lose the choice. Any caller that wants to open a topic directly has to change shared state.

Callers should be able to pass the topic along with the launch itself, and the screen should prefer it. When no topic is passed, it should keep today's behaviour and read AppConfig.helpTopic, so existing launches work unchanged.

Today initViews runs an if/else-if chain over AppConfig.helpTopic, comparing it with "1" through "11". Each branch calls setContentView with one of the detail layouts, then looks up title_in_title_bar and sets the matching title. After the chain the back button is looked up, and setListeners binds it. The only input that decides the page is the static field AppConfig.helpTopic. The launcher opens this screen with openDetail(ShiYongXiangQingActivity.class), which passes no topic, so it probably relies on having set that field first.

Static state like this is fragile on Android. A recreated activity gets its original Intent back, but a static field is only as alive as the process. If the process is torn down while this screen is in the background, the field may no longer hold what the launcher set. The screen has no way to be told "show topic 6" except by mutating a global that other screens can also read and write. The natural carrier for "which page" is the launching Intent.

The feature has three parts. First, a public intent extra key. Second, a small static factory that builds an Intent for this activity with that extra filled in. Third, a private method that decides the effective topic: it returns the extra when the launching intent carries one, otherwise it returns AppConfig.helpTopic. initViews computes this topic once, before the chain, and every branch compares against that local instead of the field. The layouts, titles and branch order stay exactly as they are.

I considered turning the chain into parallel arrays of layout ids and titles with a loop. That would shorten the method, but it is a restructuring the feature does not need. It would also make the page mapping harder to compare line by line with what is there now. Replacing AppConfig.helpTopic.equals(...) with topic.equals(...) in each of the eleven conditions keeps the mapping visibly identical and limits the behaviour change to where the string comes from.

I also considered having the factory write AppConfig.helpTopic as well as the extra. That would bring back the shared-state coupling this change is meant to avoid, and it could surprise other code that reads the field. So the factory only builds the Intent, and the field is read only as a fallback when no extra is present.

The fallback is what keeps existing launches working. The launcher does not pass an extra today, so getStringExtra returns null for it. The resolver then returns AppConfig.helpTopic, and the chain sees the same string it sees now. For example, with no extra and helpTopic "7", the current code loads shiyong_help_detail_3 and titles it "MFM产品功能". The new code resolves topic to "7" and does exactly the same. The test that walks from the help list to this screen should therefore keep passing without any change.

When an extra is present it wins. Take an Intent built by the new factory with topic "4" while AppConfig.helpTopic still holds "1". Today the screen ignores the intent and shows shiyong_help_detail_efm with "EFM电子胎心监护". With the new lines, resolveTopic returns "4", so the screen loads shiyong_help_detail_2 and titles it "NST什么时间开始". This is the case a new test should pin down: set the field to one topic, launch with the extra set to another, and assert on the title text.

There are a few edge cases. Only a null extra counts as absent. An empty string or an unknown value like "12" is used as the topic, matches no branch, and behaves exactly as an unknown AppConfig.helpTopic behaves today: no layout is set and backButton ends up null. I deliberately keep that behaviour, because silently substituting a default page is a different decision from this feature. The comparison stays in the form topic.equals("…"), so a null AppConfig.helpTopic with no extra still fails at the same point in initViews as it does now, rather than moving the failure to setListeners.

The resolver is called from initViews. BaseActivity most likely invokes initViews from onCreate, where getIntent() is already valid, so no lifecycle change is needed. I still have to check that BaseActivity calls initViews no earlier than onCreate, but getIntent on an Activity is available from onCreate onward.

The factory needs android.content.Context and android.content.Intent, so both imports come with it. AppConfig remains imported because the resolver still reads the fallback field. The key string for the extra is new and is only read by this class, so it touches no stored format or server protocol.

Comments need updating where they would become false. The header and the class Javadoc currently say the page is chosen by AppConfig.helpTopic alone. They should describe the extra, the factory and the fallback. The explanatory comment inside initViews uses 'helpTopic "4"' as its example, which should now say 'topic "4"' because the branches no longer read the field directly. The remark that backButton is looked up after the chain from whichever layout was set stays true and does not change.

Beyond the precedence test, a second test should launch with no extra and a set AppConfig.helpTopic, confirming the fallback picks the same page as before. A third could launch through the factory with the field deliberately set to something unrelated, confirming that the factory does not write to AppConfig.helpTopic. The existing navigation through the help list already covers the unchanged path, so those additions are enough to show the new input is honoured and the old one still works.

@@ -1,10 +1,13 @@
 /*
- * Shows one help page chosen by the static AppConfig.helpTopic. initViews compares that string
- * with "1" through "11", sets the matching layout, and writes the topic title into the title bar.
- * It then binds the back button, the only control this screen handles.
+ * Shows one help page chosen by a topic string. The topic comes from the launching intent's
+ * EXTRA_HELP_TOPIC extra when present, otherwise from the static AppConfig.helpTopic. initViews
+ * compares that string with "1" through "11", sets the matching layout, and writes the topic
+ * title into the title bar. It then binds the back button, the only control this screen handles.
  */
 package com.dorvevan.taixinyi.module.shezhi.shiyonghelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -14,11 +17,24 @@
 import com.dorvevan.taixinyi.util.model.AppConfig;
 
 /**
- * Help detail screen whose layout and title depend on AppConfig.helpTopic. ShiYongHelpActivity sets
- * it to one of "1" through "11" before launching this screen.
+ * Help detail screen whose layout and title depend on a topic from "1" through "11". Callers may
+ * pass the topic with {@link #newIntent(Context, String)}; without that extra the screen falls back
+ * to AppConfig.helpTopic, which ShiYongHelpActivity sets before launching this screen.
  */
 public class ShiYongXiangQingActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Intent extra holding the help topic, "1" through "11". Takes precedence over AppConfig.helpTopic. */
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+	/**
+	 * Builds an intent that opens the given help topic without touching AppConfig.helpTopic.
+	 */
+	public static Intent newIntent(Context context, String topic) {
+		Intent intent = new Intent(context, ShiYongXiangQingActivity.class);
+		intent.putExtra(EXTRA_HELP_TOPIC, topic);
+		return intent;
+	}
 
 	TextView backButton;
 	
@@ -27,50 +43,53 @@
 	@Override
 	public void initViews() {
 		
+		// The intent extra wins over AppConfig.helpTopic; see resolveTopic.
+		String topic = resolveTopic();
+
 		// In each branch the layout must be set before title_in_title_bar is looked up, because
-		// the lookup searches the chosen layout. For example, helpTopic "4" loads
+		// the lookup searches the chosen layout. For example, topic "4" loads
 		// shiyong_help_detail_2 and shows the fourth title.
-		if (AppConfig.helpTopic.equals("1")) {
+		if (topic.equals("1")) {
 			setContentView(R.layout.shiyong_help_detail_efm);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("EFM电子胎心监护");
-		} else if (AppConfig.helpTopic.equals("2")) {
+		} else if (topic.equals("2")) {
 			setContentView(R.layout.shiyong_help_detail);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("NST无压力试验");
-		} else if (AppConfig.helpTopic.equals("3")) {
+		} else if (topic.equals("3")) {
 			setContentView(R.layout.shiyong_help_detail_cst);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("CST宫缩压力试验");
-		} else if (AppConfig.helpTopic.equals("4")) {
+		} else if (topic.equals("4")) {
 			setContentView(R.layout.shiyong_help_detail_2);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("NST什么时间开始");
-		} else if (AppConfig.helpTopic.equals("5")) {
+		} else if (topic.equals("5")) {
 			setContentView(R.layout.shiyong_help_detail_nst);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("NST监测合适的频率");
-		} else if (AppConfig.helpTopic.equals("6")) {
+		} else if (topic.equals("6")) {
 			setContentView(R.layout.shiyong_help_detail_cpsj);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("NST正常结果有多少保障");
-		} else if (AppConfig.helpTopic.equals("7")) {
+		} else if (topic.equals("7")) {
 			setContentView(R.layout.shiyong_help_detail_3);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("MFM产品功能");
-		} else if (AppConfig.helpTopic.equals("8")) {
+		} else if (topic.equals("8")) {
 			setContentView(R.layout.shiyong_help_detail_4);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("MFM主要特点");
-		} else if (AppConfig.helpTopic.equals("9")) {
+		} else if (topic.equals("9")) {
 			setContentView(R.layout.shiyong_help_detail_wxby);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("MFM维修保养");
-		} else if (AppConfig.helpTopic.equals("10")) {
+		} else if (topic.equals("10")) {
 			setContentView(R.layout.shiyong_help_detail_dxbg);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("MFM技术参数");
-		} else if (AppConfig.helpTopic.equals("11")) {
+		} else if (topic.equals("11")) {
 			setContentView(R.layout.shiyong_help_detail_probe);
 			titleText = (TextView) findViewById(R.id.title_in_title_bar);
 			titleText.setText("正确寻找胎心音");
@@ -95,6 +114,18 @@
 		
 	}
 
+	/**
+	 * Returns the topic passed in EXTRA_HELP_TOPIC, or AppConfig.helpTopic when the launching
+	 * intent carries no such extra. The extra survives activity recreation; the static field may not.
+	 */
+	private String resolveTopic() {
+		String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+		if (topic != null) {
+			return topic;
+		}
+		return AppConfig.helpTopic;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered here, so the default case is not reached by any
